Multi-select on the scan systems screen can scan computers the user did not pick. If a selection is cancelled, or a row was swipe-scanned earlier, those ids stay behind and go out with the next selection, while the title counts only the rows checked now. The toolbar's scan-all sends the same leftovers. Header rows can also be checked and counted as computers. Every selection should start empty, count only computers and send exactly what it shows. Users also need one action in selection mode that selects every computer loaded in the list.

The selection on this screen lives in three places that can disagree. The list view has its own checked positions, `resourceIds` holds the ids that a scan request sends, and `mSelectedItemsIds` holds positions that `toggleSelection` flips. The title reads the first, the request reads the second, and nothing ties their lifetimes together. That split is the cause of every symptom here.

The worst case is a cancelled selection. `onDestroyActionMode` only sets `listView.canSlide` back to true; it leaves `resourceIds` alone. The set is replaced after a scan action is chosen and on each redraw, but backing out of the mode is neither of those. The next long press therefore adds to whatever the abandoned selection collected.

Take two header views and computers A, B and C at list positions 2, 3 and 4. The user checks A and B, backs out, then long-presses C. Under the present code the title comes from `getCheckedItemCount()`, which is 1, so it says "1 Selected Computer", while `resourceIds` is {A, B, C}, and choosing scan posts all three. With the new code the set is emptied when the first mode ends and again when the second one opens, so the title still says one computer and the request carries only C.

The swipe menu feeds the same set. `onMenuItemClick` replaces `resourceIds` with the swiped row's id and leaves it there. Swipe-scanning A and then long-pressing C without a reload in between gives {A, C} under a title that counts one. The toolbar's scan-all entry posts `resourceIds` as well, so after that swipe it sends A along with a request meant for everything.

A swipe never needed shared state: it acts on one row and hands the ids straight to a call. I give it a local set, so `resourceIds` means only one thing, the current multi-selection. Outside selection mode the toolbar's scan-all then posts an empty set every time, which is what it already does on a freshly drawn list. The alternative of clearing the shared set after each swipe call keeps the coupling and relies on every branch remembering to do it.

`mSelectedItemsIds` has a related fault. It is toggled rather than set, and it is not emptied when the mode ends. Check position 2, cancel, and check position 2 again: the first check stores true, and the second finds true and deletes the entry, so the array says unselected for a row that is checked. The callback already receives the `checked` value, so I write that value directly. An explicit put or delete cannot drift, and emptying the array together with the ids keeps both in step.

Header rows are the third gap. The callback subtracts the header count and skips the id when the result is negative, but the title and the sliding flag still count the row. Long-pressing a header at position 0 with two headers gives index -2, the title "1 Selected Computer", and an empty `resourceIds`. Choosing scan then posts no ids at all.

I considered registering the headers as non-selectable. That would also change how the list treats taps and dividers around them, and it would miss any header attached by the filter code, which probably adds its tag row separately. Undoing the check inside the callback covers whichever header is present. When that header was the only checked row, the list's own rule applies: a multiple-choice list with nothing checked finishes its action mode. The callback is entered a second time with `checked` false for the same position, and it has to return without acting, which it does. The same test covers an index at or past the end of the data, which would otherwise throw on `get`.

The title then counts `resourceIds.size()` instead of checked positions, because that is the number of computers a scan will send. The wording stays as it is: more than one gives "Selected Computers", anything else gives "Selected Computer". Sliding is allowed only while that count is zero, the same rule as before with headers left out.

For selecting everything, the action walks the loaded computers and checks each one that is not checked yet through `setItemChecked`. Going through the list view keeps its checked state as the source, and the normal callback fills the ids. Skipping checked rows avoids pointless callbacks. With 40 rows loaded and 3 checked, it checks the other 37 and the title becomes "40 Selected Computers". The action covers loaded rows only; if the server has more pages, their ids are not known here, and the number in the title makes that plain. I leave the entry in place even when all rows are checked, since rows that arrive later make it useful again.

Doing that naively would update the title and call `notifyDataSetChanged` for every row. A flag held by the listener suppresses that work during the loop, and one update follows at the end. This is also why the listener becomes a named inner class instead of staying anonymous inside `display`: it now has a flag and helpers of its own, and `display` is already crowded. The menu entry is created in code beside the two from the menu resource, in the overflow like them, with a literal label in the way the mode's "Computers" title is already a literal.

The order of handing off and clearing matters. The scan actions pass `resourceIds` to `PostActionBuilder.sendMessage` and then finish the mode, which resets the selection. The builder probably reads the set straight away, but I do not want to depend on that, so the reset assigns a new set rather than calling `clear()` on the one just handed over. The position array goes to no request, so it can be cleared in place. The endpoints, the "resourceids" key and the tracking events stay as they are.

A redraw still ends the selection. `display` sets the choice mode before it installs the listener, and the platform finishes an open action mode at that point, so the old listener resets first and `display` resets once more before the new one takes over. The two resets are harmless. `resourceIds` is public, so it is worth checking that nothing else relies on finding a swiped id in it. The voice assistant screens only start this activity by class, so nothing changes for them.

Tests should pin the sequences rather than single calls: check two rows, cancel, check a third, and expect one id in the request; swipe a row, then check another, and expect only the second; check, cancel and recheck the same row and expect its position marked. A long press on a header should leave no action mode open. Selecting everything with some rows already checked should give as many ids as loaded computers, with a matching title, and backing out afterwards should leave both the ids and the positions empty.

@@ -5,7 +5,8 @@
  * applied filters both write into it, and reloads from search, pull-to-refresh and filter
  * application all call sendMessage with it. Each response replaces scanComputerData and runs
  * display, which builds a new adapter and wires the row click, the swipe-menu scan and the
- * multi-select scan actions. getSummary separately refills the shared values list that the graph
+ * multi-select scan actions. ScanSelectionListener runs the multi-select mode and owns the ids it
+ * collects. getSummary separately refills the shared values list that the graph
  * draws from.
  */
 package com.calvodex.desktopcentral.Patch.scan_systems;
@@ -101,14 +102,14 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Keyed by the raw list position, which includes header rows. resourceIds, by contrast, is
-     * built from data indexes.
+     * The computer rows checked right now, keyed by the raw list position, so header rows shift
+     * the keys but are never stored. resourceIds, by contrast, is built from data indexes.
      */
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
     /**
-     * Ids for the next scan request. It is replaced with a fresh set before each swipe action, on
-     * each display and after each action-mode request, so ids from one selection do not carry into
-     * the next.
+     * Ids of the computers checked in the multi-select mode, and nothing else. resetSelection
+     * replaces it with a fresh set on each display and whenever the mode opens or closes, so ids
+     * from one selection do not carry into the next.
      */
     public HashSet<String> resourceIds = new HashSet<>();
     private ArrayList<ScanDetailData> scanComputerData = new ArrayList<>();
@@ -127,6 +128,11 @@
     String res = "";
     ArrayList<FilterView> filters;
     int maxNoOfHeaders = 3;
+    /**
+     * Menu id of the select-all entry, which is added in code next to the entries of
+     * scan_multiselect_menu.
+     */
+    private static final int ACTION_SELECT_ALL = 1;
 
     /**
      * Runs on every response and on error, and each time it builds a new adapter and re-registers
@@ -171,10 +177,10 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // A swipe action works on a single row, so the shared set is replaced with just
-                // this row's id. Any ids gathered earlier are discarded.
-                resourceIds = new HashSet<>();
-                resourceIds.add(getScanComputerData().get(position).resourceId);
+                // A swipe action works on a single row, so it sends a set of its own and leaves
+                // the multi-select ids alone.
+                HashSet<String> swipedIds = new HashSet<>();
+                swipedIds.add(getScanComputerData().get(position).resourceId);
                 switch (index) {
 
                     case 0:
@@ -182,12 +188,12 @@
                         TrackingService.INSTANCE.addEvent(ZAEvents.Patch_ScanSystems.patch_scan);
                         // On success, sendScanRequest marks this row as in progress and redraws it
                         // through the adapter passed here.
-                        sendScanRequest("patch/computers/scan", resourceIds, PatchScanSystemsActivity.this, "patch-computers", scanDetailDatas.get(position), adapter);
+                        sendScanRequest("patch/computers/scan", swipedIds, PatchScanSystemsActivity.this, "patch-computers", scanDetailDatas.get(position), adapter);
                         break;
 
                     case 1:
                         TrackingService.INSTANCE.addEvent(ZAEvents.Patch_ScanSystems.patch_scan_all);
-                        PostActionBuilder.sendMessage("patch/computers/scanall", resourceIds, PatchScanSystemsActivity.this, "patch-computers", "resourceids");
+                        PostActionBuilder.sendMessage("patch/computers/scanall", swipedIds, PatchScanSystemsActivity.this, "patch-computers", "resourceids");
                         break;
                 }
                 return false;
@@ -200,107 +206,9 @@
         } else {
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         }
-        // Cleared here so that a new action mode starts with no ids left over from swipe taps.
-        resourceIds = new HashSet<>();
-        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
-
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // action_item posts to scanall and action_item1 posts to scan, both using the ids
-                // collected in onItemCheckedStateChanged. The set is then replaced and the mode is
-                // finished, which triggers onDestroyActionMode.
-                if (item.getItemId() == R.id.action_item) {
-
-                    TrackingService.INSTANCE.addEvent(ZAEvents.Patch_ScanSystems.patch_scan_all);
-                    PostActionBuilder.sendMessage("patch/computers/scanall", resourceIds, PatchScanSystemsActivity.this, "patch-computers", "resourceids");
-                    resourceIds = new HashSet<>();
-                    mode.finish();
-                    return true;
-                }
-                else if (item.getItemId() == R.id.action_item1) {
-                    TrackingService.INSTANCE.addEvent(ZAEvents.Patch_ScanSystems.patch_scan);
-                    PostActionBuilder.sendMessage("patch/computers/scan", resourceIds, PatchScanSystemsActivity.this, "patch-computers", "resourceids");
-                    resourceIds = new HashSet<>();
-                    mode.finish();
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                MenuInflater inflater = mode.getMenuInflater();
-                mode.setTitle("Computers");
-                inflater.inflate(R.menu.scan_multiselect_menu, menu);
-                MenuItem menuItem1 = menu.findItem(R.id.action_item1);
-                MenuItem menuItem = menu.findItem(R.id.action_item);
-                menuItem1.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-                menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-                // On a cloud connection the scan-all entry is hidden, leaving only scan-selected.
-                if (Utilities.isCloudConnection(PatchScanSystemsActivity.this)){
-                    menu.findItem(R.id.action_item).setVisible(false);
-                }
-                return true;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode mode) {
-                // Sliding was blocked while rows were checked, so ending the mode turns it back
-                // on.
-                listView.canSlide = true;
-            }
-
-            @Override
-            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-
-                // The title counts checked rows: 1 gives "1 Selected Computer" and 2 gives "2
-                // Selected Computers".
-                if (listView.getCheckedItemCount() > 1) {
-                    mode.setTitle(listView.getCheckedItemCount() + " Selected Computers");
-                } else {
-                    mode.setTitle(listView.getCheckedItemCount() + " Selected Computer");
-                }
-                // Swipe menus are allowed only while nothing is checked.
-                listView.canSlide = listView.getCheckedItemCount() == 0;
-                // Converts to a data index. A negative result means a header row changed, and no
-                // id is added or removed.
-                int arrayPosition = position - listView.getHeaderViewsCount();
-                if(arrayPosition>=0){
-                    String resourceId = getScanComputerData().get(arrayPosition).resourceId;
-                    if (checked) {
-                        resourceIds.add(resourceId);
-                    } else {
-                        resourceIds.remove(resourceId);
-                    }
-                }
-                Log.d("patchid", resourceIds + "");
-                // Uses the raw position, so mSelectedItemsIds stays keyed by list position with
-                // headers included.
-                toggleSelection(position);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning false tells the framework that the menu needed no update.
-                return false;
-            }
-
-            void toggleSelection(int position) {
-                // Flips the stored state. A missing or false entry becomes true, and a true entry
-                // is deleted from the array.
-                selectView(position, !getSelectedItemsIds().get(position));
-            }
-
-            private void selectView(int position, boolean value) {
-                if (value) {
-                    getSelectedItemsIds().put(position, value);
-                } else {
-                    getSelectedItemsIds().delete(position);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // The rows were just replaced, so nothing from an earlier selection may stay.
+        resetSelection();
+        listView.setMultiChoiceModeListener(new ScanSelectionListener(adapter));
 
     }
 
@@ -597,7 +505,8 @@
 
             case R.id.action_item:
                 TrackingService.INSTANCE.addEvent(ZAEvents.Patch_ScanSystems.patch_scan_all);
-                // Posts scanall with whatever resourceIds holds at that moment.
+                // resourceIds is empty outside the multi-select mode, so scanall normally goes out
+                // with no ids.
                 PostActionBuilder.sendMessage("patch/computers/scanall", resourceIds, this, "patch-computers", "resourceids");
                 break;
 
@@ -653,6 +562,151 @@
 
     }
 
+    /**
+     * Forgets the current selection. The id set is replaced rather than cleared, because the old
+     * one may just have been handed to a scan request.
+     */
+    private void resetSelection() {
+        resourceIds = new HashSet<>();
+        getSelectedItemsIds().clear();
+    }
+
+    /**
+     * Runs the multi-select mode for the rows of one display. Each mode starts and ends with an
+     * empty selection, only computer rows can stay checked, and the title shows the number of ids
+     * that a scan would send.
+     */
+    private class ScanSelectionListener implements AbsListView.MultiChoiceModeListener {
+        private final PatchScanSystemListViewAdapter adapter;
+        /**
+         * True while selectAll checks the rows, so that the title and the list are updated once at
+         * the end and not for every row.
+         */
+        private boolean selectingAll = false;
+
+        ScanSelectionListener(PatchScanSystemListViewAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            resetSelection();
+            MenuInflater inflater = mode.getMenuInflater();
+            mode.setTitle("Computers");
+            inflater.inflate(R.menu.scan_multiselect_menu, menu);
+            MenuItem selectAllItem = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select All");
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            MenuItem menuItem1 = menu.findItem(R.id.action_item1);
+            MenuItem menuItem = menu.findItem(R.id.action_item);
+            menuItem1.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            // On a cloud connection the scan-all entry is hidden, leaving scan-selected as the
+            // only scan action.
+            if (Utilities.isCloudConnection(PatchScanSystemsActivity.this)) {
+                menuItem.setVisible(false);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Returning false tells the framework that the menu needed no update.
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // action_item posts to scanall and action_item1 posts to scan, both using the ids
+            // collected in onItemCheckedStateChanged.
+            if (item.getItemId() == ACTION_SELECT_ALL) {
+                selectAll(mode);
+                return true;
+            } else if (item.getItemId() == R.id.action_item) {
+                TrackingService.INSTANCE.addEvent(ZAEvents.Patch_ScanSystems.patch_scan_all);
+                postSelection(mode, "patch/computers/scanall");
+                return true;
+            } else if (item.getItemId() == R.id.action_item1) {
+                TrackingService.INSTANCE.addEvent(ZAEvents.Patch_ScanSystems.patch_scan);
+                postSelection(mode, "patch/computers/scan");
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            // Converts to a data index. Header rows give a negative result.
+            int arrayPosition = position - listView.getHeaderViewsCount();
+            if (arrayPosition < 0 || arrayPosition >= getScanComputerData().size()) {
+                // Not a computer, so the check is undone. This calls back here with checked false,
+                // and the list ends the mode if nothing else is checked.
+                if (checked) {
+                    listView.setItemChecked(position, false);
+                }
+                return;
+            }
+            String resourceId = getScanComputerData().get(arrayPosition).resourceId;
+            // mSelectedItemsIds is keyed by the raw position, with headers included.
+            if (checked) {
+                resourceIds.add(resourceId);
+                getSelectedItemsIds().put(position, true);
+            } else {
+                resourceIds.remove(resourceId);
+                getSelectedItemsIds().delete(position);
+            }
+            if (!selectingAll) {
+                showSelection(mode);
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Reached after a scan action and also when the user backs out.
+            resetSelection();
+            // Sliding was blocked while rows were checked, so ending the mode turns it back on.
+            listView.canSlide = true;
+        }
+
+        /**
+         * Checks every loaded computer that is not checked yet. Computers on pages that have not
+         * been loaded are not included.
+         */
+        private void selectAll(ActionMode mode) {
+            int headerCount = listView.getHeaderViewsCount();
+            int computerCount = getScanComputerData().size();
+            selectingAll = true;
+            for (int i = 0; i < computerCount; i++) {
+                if (!listView.isItemChecked(i + headerCount)) {
+                    listView.setItemChecked(i + headerCount, true);
+                }
+            }
+            selectingAll = false;
+            showSelection(mode);
+        }
+
+        /**
+         * Posts the selected ids to url and finishes the mode, which resets the selection.
+         */
+        private void postSelection(ActionMode mode, String url) {
+            PostActionBuilder.sendMessage(url, resourceIds, PatchScanSystemsActivity.this, "patch-computers", "resourceids");
+            mode.finish();
+        }
+
+        private void showSelection(ActionMode mode) {
+            // 1 gives "1 Selected Computer" and 2 gives "2 Selected Computers".
+            int selectedCount = resourceIds.size();
+            if (selectedCount > 1) {
+                mode.setTitle(selectedCount + " Selected Computers");
+            } else {
+                mode.setTitle(selectedCount + " Selected Computer");
+            }
+            // Swipe menus are allowed only while nothing is checked.
+            listView.canSlide = selectedCount == 0;
+            Log.d("patchid", resourceIds + "");
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     SparseBooleanArray getSelectedItemsIds() {
         return mSelectedItemsIds;
     }
